The GET handler for PE package offload status is documented as covering one or more areas, but it answers for only one. When a client repeats the area query parameter, every value after the first is silently ignored, so watching several areas takes one request per area.

A repeated area parameter should return one status entry per distinct area, in the order requested. An unknown name anywhere in the request should be rejected with the existing unknown-area error, and a failed status query for any area should fail the whole request. Requests naming a single area must behave as they do today.

The Javadoc on queryPEPackageStatus promises the offload file status for one or more areas, yet the handler reads the query string with getFirst("area"). It turns that single name into a code, makes one fmService call and puts one entry in the result list. The response is already built from a list, through countEntity and dataEntity, so the response shape can carry several entries. Only the reading of the parameter and the single query hold it back.

The quiet part bothers me most. With area=ETLogs followed by a second recognised name, the present lines take "ETLogs", lowercase it to "etlogs", get 3 and return one entry for code 3. The caller gets a success and no hint that the second name was dropped. Under the new lines the same request gives two entries, code 3 first and the second area's code after it, because I collect the codes in a LinkedHashSet that keeps request order.

I choose repetition of the existing parameter over a comma-separated value. Repetition is what the query parameter map already models: get("area") hands back all the values that getFirst picks from. A comma-separated string would need its own parsing rules for blanks and stray separators, and today such a string is looked up as one name. Leaving that alone means a single value is interpreted exactly as before.

Names are matched without regard to letter case, so area=ETLogs&area=etlogs names the same area twice. Today that yields one entry because the second value is never read. Collecting codes instead of names keeps it at one entry, since both map to 3 and the set holds 3 once. Two identical rows would inflate the list that goes to countEntity and cost a second backend query for nothing.

Validation needs some care. The present code rejects an unknown name with -1099300813, echoing the value, before any backend call. I want that to hold for the whole list, so all names are resolved first and only then does querying start. With area=ETLogs&area=nosuch, assuming areaMap lacks nosuch, the present lines return the status for 3 and ignore the rest. The new lines reject the request with nosuch as the echoed value. That is a visible change for anyone sending junk after a valid first value, but skipping it would keep the very silence I am removing. If several names are unknown, the first one in request order is reported. A request with no area still gets -1099300812, now through a check for a null or empty list.

Putting the lookup in a small private method keeps the handler readable, and it throws the same NIWAException that the handler's catch already turns into a response. The HMC number is resolved once, ahead of the loop, not once per area. getHMCNumber asks phService for the network addresses, so calling it per area would repeat that request, and the entries of one response could in principle come from different HMCs. One consequence is that getHMCNumber now runs before getEssId; that should matter only if both fail in the same request, and getEssId is probably a plain accessor, which is worth a quick check.

Each status result still goes through checkNIResult with the same arguments. If it raises an error for the second area, the entry gathered for the first is discarded and the caller gets the error response. I considered returning the entries that worked, but the response has no agreed place for a per-area error, and a shortened list would again hide something from the client. The offload POST stays limited to one area, as the opening comment says, so I only widen the wording there for the status side.

A test should pin down five things: a single area gives one entry as today; two distinct areas give two entries in request order; ETLogs plus etlogs gives one entry and one fmService query; a valid name followed by an unknown one gives -1099300813 with no fmService or phService call; and a missing area gives -1099300812. Counting calls on a stubbed phService would also confirm that the HMC is looked up once per request.

@@ -1,6 +1,6 @@
 /*
  * Serves the REST endpoints under /v1/pepackage/offload that read the PE package offload status
- * for one named area and start an offload for one area. Both handlers turn the case-insensitive
+ * for one or more named areas and start an offload for one area. Both turn the case-insensitive
  * area name into a numeric code through the static areaMap and resolve an HMC number with
  * getHMCNumber. They then call fmService and wrap the outcome in an NIWAResponse. getHMCNumber
  * asks phService for the HMC network addresses and, when two HMCs answer, picks the one whose
@@ -23,8 +23,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -67,7 +69,8 @@
     /**
      * GET/offload
      * 
-     * Get PE offload file status for one or more areas
+     * Get PE offload file status for one or more areas. The "area" query parameter may be
+     * repeated; the response holds one entry per distinct area, in the order requested.
      * 
      * @param token the authorization token
      * @param ui the uriInfo information.
@@ -82,12 +85,11 @@
             // into an error response.
             registerInitialInfo(this.getClass().getDeclaredMethod("queryPEPackageStatus",
                     new Class<?>[] {String.class, UriInfo.class}), token, ui, null);
-            // get area
-            String areaName =
-                    ui.getQueryParameters().getFirst("area");
-            // Only the first "area" query value is used; a missing one is reported as an error
-            // naming the "area" parameter.
-            if (areaName == null) {
+            // get areas
+            List<String> areaNames = ui.getQueryParameters().get("area");
+            // A request without any "area" query value is reported as an error naming the "area"
+            // parameter.
+            if (areaNames == null || areaNames.isEmpty()) {
                 NIWAException ex =
                         new NIWAException(NIWAResponse
                                 .serverError(-1099300812,
@@ -98,23 +100,19 @@
             List<NIWAPEPackageOffloadFileResourceImpl> result =
                     new ArrayList<NIWAPEPackageOffloadFileResourceImpl>();
 
-            // An unrecognised name is reported with the rejected value echoed back, before any
-            // backend call is made.
-            if (!areaMap.containsKey(areaName.toLowerCase())) {
-                NIWAException ex =
-                        new NIWAException(NIWAResponse.serverError(
-                                -1099300813, "area", areaName)
-                                .build());
-                throw ex;
-            }
-            // For example "ETLogs" lowercases to "etlogs" and yields 3.
-            int area = areaMap.get(areaName.toLowerCase()).intValue();
-            NIOffloadFileStatusResult rtn =
-                    fmService.queryPEPackageStatus(getEssId(), area, getHMCNumber());
-            checkNIResult(rtn, false);
-            // The list always holds exactly one entry, and the count and data entities are both
+            // All names are checked here, before any backend call is made.
+            Set<Integer> areas = getAreaCodes(areaNames);
+            // Resolved once, so every status in the response comes from the same HMC.
+            int hmcNumber = getHMCNumber();
+            // The list gets one entry per distinct area, and the count and data entities are both
             // built from it.
-            result.add(new NIWAPEPackageOffloadFileResourceImpl(area, rtn.getStatus()));
+            for (Integer area : areas) {
+                NIOffloadFileStatusResult rtn =
+                        fmService.queryPEPackageStatus(getEssId(), area.intValue(), hmcNumber);
+                checkNIResult(rtn, false);
+                result.add(new NIWAPEPackageOffloadFileResourceImpl(area.intValue(),
+                        rtn.getStatus()));
+            }
             return NIWAResponse.ok("successful.action", null)
                     .countEntity(this, result).dataEntity(this, result).build();
         } catch (NIWAException niwaE) {
@@ -169,6 +167,21 @@
         }
     }
 
+    // Maps area names to their distinct codes in request order. For example "ETLogs" lowercases to
+    // "etlogs" and yields 3. The first unrecognised name is reported with its value echoed back.
+    private Set<Integer> getAreaCodes(List<String> areaNames) throws NIWAException {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (String areaName : areaNames) {
+            Integer code = areaMap.get(areaName.toLowerCase());
+            if (code == null) {
+                throw new NIWAException(NIWAResponse.serverError(
+                        -1099300813, "area", areaName).build());
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
     // Resolves which HMC to address. With one result, that result is checked and its number
     // returned. With two, the first successful result that has an IP address equal, ignoring case,
     // to the server's first address wins. If none matches, a failing result is checked and 0 is
